A listener can only be told about one input code per call. A sender holding several codes, such as a key press followed by its release, has to make a separate cross-process call for each one and wait for every reply. That cost grows with each code and delays the sender.

Let a sender hand over a run of codes in a single call. The listener must get them in the order given, and an exception from it must still reach the sender. Existing listeners built on Stub must keep working unchanged, including ones in processes that only understand single codes.

The header states the present contract plainly: a one-method callback that delivers an int, with Stub decoding transaction code 1 and Proxy sending it. The interface has a single delivery method, `onInput(int retCode)`, so a sender with more than one code has no choice but to call it repeatedly. The reply carries the exception header, which means the sender waits for the listener before it can move on to the next code.

Take a sender holding the codes 5, 6 and 7. Under the present lines it calls `onInput` three times, and when the listener is remote that is three transactions with code 1, three replies and three waits. The payload of each is one int, so nearly all the work is the round trip itself. Input tends to come in short runs, so this is where the callback is at its weakest.

One way out would be to make the calls one-way so the sender never waits. I don't want that, because the reply is how an exception from the listener gets back, and the existing `onInput` call has to keep doing that. Another would be to change code 1 to carry an array, but any process that still writes or reads a single int under code 1 would then misread the request. So `onInput` and code 1 stay exactly as they are, and a second method, `onInputBatch`, gets its own code, 2. The number goes in a constant because `onTransact` and Proxy must agree on it.

The new method is declared on the interface, so something has to implement it for listeners that already exist. Stub is the natural place: it gets a concrete `onInputBatch` that walks the array and calls `onInput` for each element. A class that extends Stub and defines only `onInput` therefore still compiles and gets every code, while a listener that gains from seeing the run whole can override it. A default method on the interface would do the same job, but it depends on the language level the build uses, and nothing in these lines relies on such a level. The price is that a class implementing the interface directly, without Stub, would have to add the method. Registration takes a binder for the listener and turns it back through `Stub.asInterface`, so listeners probably all extend Stub, but that still has to be checked.

On the receiving side, the new case mirrors the one for code 1: check the interface token, read the payload, call the method, write the no-exception header and return true. The payload is read with `createIntArray`, which pairs with `writeIntArray` in Proxy and keeps both length and order. For 5, 6 and 7 the sender now makes one transaction with code 2, and Stub calls `onInput(5)`, `onInput(6)` and `onInput(7)` before a single reply goes back.

The harder case is a listener whose process has a Stub that only knows code 1. It passes code 2 on to `super.onTransact`, which doesn't handle it, and `transact` returns false on the sending side. Its reply is then empty, and reading an exception from an empty reply reports nothing wrong, so ignoring the return value would lose the whole run silently. Proxy therefore keeps that result, reads the exception only when the call was handled, and otherwise sends the codes one by one through its own `onInput`. With 5, 6 and 7 this means one refused transaction and then three with code 1, and the listener gets the same three codes in the same order.

That fallback costs one extra transaction per run against such a listener. I considered remembering the refusal in Proxy, but `remote` is a public field that can be reassigned, so the remembered answer could become wrong, and the saving isn't worth that state. The fallback runs after both parcels are recycled, so neither of them is held while the single calls are made. It can't deliver anything twice either, because a refused code 2 never reaches the listener's methods.

Failure partway through behaves the same on each route. If the listener throws on 6, the loop in Stub stops there, 7 isn't delivered, and the exception goes back to the sender. In the fallback, Proxy's `onInput` rethrows for 6 and its loop stops too. An empty array delivers nothing. A very long array can exceed what one Binder transaction holds, and `transact` then throws a `RemoteException` to the sender. I leave that visible instead of splitting the run, since a listener that overrides the method should see the run as it was sent.

The header has to change as well, because "one-method" and "code 1" alone would no longer be true. The interface method gets a comment on order and on what happens when the listener throws, since a sender relies on both.

Tests should pin down that a Stub subclass defining only `onInput` gets 5, 6, 7 in order from one code 2 transaction, and that a binder returning false for code 2 gets the same codes through code 1. A third should have the listener throw on the second code and check that the sender sees the exception and the third code never arrives. A plain `onInput` call should still travel as code 1 with one int.

@@ -1,7 +1,7 @@
 /*
- * Defines a one-method Binder callback that delivers an int to a listener, which may live in
- * another process. Stub decodes transaction code 1 and calls onInput with the int read from the
- * request. Proxy writes the interface token and the int, then sends code 1. The reply carries only
+ * Defines a Binder callback that delivers ints to a listener, which may live in another process.
+ * Code 1 carries a single int for onInput, code 2 an int array for onInputBatch. Stub decodes both.
+ * Proxy writes the interface token and the payload, then sends the code. The reply carries only
  * the exception header.
  */
 package com.brirara.apiservice.aidl.system.input;
@@ -13,6 +13,9 @@
 
 public interface InputEventListener extends IInterface {
     abstract class Stub extends android.os.Binder implements InputEventListener {
+
+        // Code 1 stays with onInput, so processes that only know single codes still understand it.
+        private static final int TRANSACTION_ON_INPUT_BATCH = 2;
 
         public Stub() {
             attachInterface(this, "com.brirara.apiservice.aidl.system.input.InputEventListener");
@@ -38,6 +41,16 @@
             return this;
         }
 
+        /**
+         * Passes the codes to onInput one by one. Override this to receive a batch whole.
+         */
+        @Override
+        public void onInputBatch(int[] retCodes) throws RemoteException {
+            for (int retCode : retCodes) {
+                onInput(retCode);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -53,6 +66,13 @@
                     // Proxy.onInput.
                     retCode = data.readInt();
                     onInput(retCode);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_ON_INPUT_BATCH: {
+                    data.enforceInterface("com.brirara.apiservice.aidl.system.input.InputEventListener");
+                    // Matches the single writeIntArray in Proxy.onInputBatch.
+                    onInputBatch(data.createIntArray());
                     reply.writeNoException();
                     return true;
                 }
@@ -90,8 +110,40 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onInputBatch(int[] retCodes) throws RemoteException {
+                boolean handled;
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.brirara.apiservice.aidl.system.input.InputEventListener");
+                    data.writeIntArray(retCodes);
+                    // False means the listener's Stub does not know this code. Nothing has been
+                    // delivered then, and the reply is empty.
+                    handled = remote.transact(TRANSACTION_ON_INPUT_BATCH, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    for (int retCode : retCodes) {
+                        onInput(retCode);
+                    }
+                }
+            }
         }
     }
 
     void onInput(int retCode) throws RemoteException;
+
+    /**
+     * Delivers several codes in array order, in one transaction where the listener supports it.
+     * Unless the listener overrides this, an exception from onInput ends the batch: it reaches the
+     * sender, and the codes after it are not delivered.
+     */
+    void onInputBatch(int[] retCodes) throws RemoteException;
 }
